On the retry error screen, a long description, or one shown at a large font scale, can run down behind the retry button, so neither can be read properly. The description should always end above the button, with any cut text marked. Short descriptions should look as they do now.

The description is placed with constraints built from titleRef alone, and its Text has no height limit or overflow setting. The button is anchored to the bottom on its own, not to the description. Nothing in the layout relates the two, so once the text needs more room than lies between title and button, it carries on under the button. Translations and larger font scales make that more likely.

I want to bound the description from its own side. Anchoring the button below the text instead would lose its fixed place at the bottom and could push it off the screen, which is worse on a page whose one action is retry. A fixed maxLines would be a guess that fits one screen height and font size. So I keep DescriptionConstraints for whatever else it sets, then link the description between titleRef.bottom and tryAgainRef.top. The bias has to be 0f, because the default would centre a short text in the gap. Dimension.preferredWrapContent keeps the natural height while it fits and caps it otherwise, and TextOverflow.Ellipsis marks the cut.

Suppose the title ends at 120dp and the button's box starts at 420dp. A description 80dp tall spans 120dp to 200dp both before and after. One needing 350dp reaches 470dp today, 50dp into the button's box; with the new bounds it gets at most 300dp and stops at 420dp.

DescriptionConstraints probably just ties the top to the title's bottom. It still has to be checked that it sets no top margin of its own, since the new vertical link would replace it; the visible gap comes from the Spacing.descriptionTop padding, which stays. If a very tall title leaves no room, the description shrinks rather than covering the button. A test should pin down that a very long description's bottom is never below the button's top, and that a short one still starts directly under the title.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.readysetinterview.my.R
 import designsystem.Dimens
 import designsystem.Spacing
@@ -67,11 +69,19 @@
         )
         // Keyed on titleRef so the constraint object is rebuilt only when the anchor reference
         // changes.
+        val descriptionConstraints = remember(titleRef) { DescriptionConstraints(titleRef) }
         Text(
             modifier = Modifier
-                .constrainAs(descriptionRef, remember(titleRef) { DescriptionConstraints(titleRef) })
+                .constrainAs(descriptionRef) {
+                    descriptionConstraints(this)
+                    // Ends above the button, so a long text is cut short instead of running
+                    // behind it. The zero bias keeps a short text directly under the title.
+                    linkTo(top = titleRef.bottom, bottom = tryAgainRef.top, bias = 0f)
+                    height = Dimension.preferredWrapContent
+                }
                 .padding(start = Dimens.horizontalPadding, top = Spacing.descriptionTop, end = Dimens.horizontalPadding),
             text = stringResource(data.description),
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
             style = TextStyles.description
         )
